The stats tests show what each action gains and what an active aura adds, but not the other side. Nothing checks that a second login keeps the saved race without announcing it again. Nothing checks that respawning or changing dimension leaves the race alone, that a hit by something other than the player trains no strength, or that walking without sprinting trains no agility. Nothing checks that the aura's bonuses go away once it is turned off. A handler that over-applies or never removes a bonus would pass today. The tests should pin these cases down.

Most tests here work the same way: set up a state, fire one event or tick, and assert a gain or a bonus. job2 draws a starter race and checks one chat line. job4 checks that a player's hit grows strength progress and is raised at strength 4. job6 checks that a jump and a sprinting tick grow agility progress. The aura checks call auraAtMana50 and assert the multiplied amount. Apart from job3's empty chat after login and job6's off-ground sprint check, the suite only ever asserts that something happens. A handler that fires too often, or one whose bonus never goes away, still passes.

The first gap is the race. job2's comment says the race is announced "once in chat", but the test stops after the first login. The line that matters is the second login. I want a new test that reads the race, logs out, and takes the section with `player.getPersistentData().m_128469_("ShinStats")`. job3 shows that logout writes the stats into that section, and job2 shows that `m_128461_("race")` holds the race name, so I can assert the name first. Then I log back in with that same tag through `Host.login(name, data)`, which is how job3 logs in with saved data. The new player must have an empty chat, the same race from `stats()`, and the same race from `PlayerStatsProvider.getClientStats`.

I also check 20.0 max health and 0.1 speed after that second login, as job2 asserts at level 0. I do not build the tag by hand with `PlayerStats.save` as job3 does. The point of this test is that the logout output round-trips through login, so I reuse exactly what logout wrote.

job3 already covers a race saved by hand. Its loop posts a respawn event and a dimension-change event and checks that 22 health and 0.13 speed are applied again. What it does not check is that these events leave the stats alone. A respawn handler that re-ran the first-login path would draw a new race and post a chat line, and the attribute asserts might still pass if the level survived. Inside the loop I add checks that the race is still DRAGON and vitality is still 10. After the loop I check that chat is still empty. The chat was empty after login, so any line there must come from the two events.

In job4 a non-player hit is missing. The handler should only count hits where the attacker is the player. I make a second ArmorStand and have it hit the target for 5 after strength is set to 4. At that point the player's own hit is asserted to come out at 6. The stand's hit should pass unchanged at 5.0, and strength progress should not move. I read the progress just before the stand's hit, not the value taken after the first hit, because the player's strength-4 hit may itself add progress. The setup does not show whether the strength command resets progress either. Comparing against a fresh reading avoids depending on either.

I place this check before auraAtMana50 on purpose. With the aura on, a stand's hit could in principle be changed by some aura effect on the target side, which is a separate question. I keep the strength check clean.

Turning the aura off comes in three places, because the aura touches three numbers: outgoing damage, incoming damage and speed. auraAtMana50 turns the aura on with `stats().setAuraActive(true)`, so I call `setAuraActive(false)` to switch it off. I call it inline rather than through a new helper, since it is a single call and each site then reads plainly.

In job4, after the aura-on hit, turning it off should bring the hit of 5 back to 6. Today the last assert is 6.0 × 1.2 = 7.2. With the aura off it should be 6.0 again, within the 1e-5 tolerance used beside it.

In job5 the aura-on hit of 10 comes out at 8.5. With the aura off, the same hit with no attacker should come out at 10.0. I use no tolerance here, in line with the opening assert of that test. The hit still adds vitality progress and might even level vitality. That would change max health but not the damage amount, so the assert holds either way.

In job6 two things are missing. The test shows that sprinting on the ground trains agility and that sprinting off the ground does not. It never shows that walking on the ground does not. So after the off-ground check I set `onGround` back to true and `sprinting` to false, move 1.5 along x, tick, and assert the progress is still `jumped + sprinted` within 1e-12, the same tolerance as the off-ground check. The earlier sprint tick gained 0.005 to 0.015 over a 1.5 move. A handler that ignored the sprint flag would add about that much again, which is far above 1e-12, so the check would catch it.

The second thing in job6 is the speed. At agility 9 with the aura on, the test asserts 0.13 × 1.1 = 0.143. After `setAuraActive(false)` and another `Host.serverTick()`, speed should fall back to 0.13. The earlier aura check already relies on one server tick to apply the bonus, so one more tick should be enough to remove it. If the attribute modifier were added and never taken away, speed would stay at 0.143 and this assert would fail.

A few edge cases still need care. The second ArmorStand is new and separate from the target, so the target's state does not depend on it beyond the one hit. Setting `onGround` back to true matters for the later aura tick only if speed depends on it, and nothing in the existing asserts suggests so. The header comment of the file describes auraAtMana50 and what the tests cover. I extend it with one sentence saying that each case also checks what must not train and that the aura's bonuses go once it is off. No existing assert is loosened or removed, and the old comments stay true.

@@ -2,7 +2,9 @@
  * Tests the server event handlers that set up, save and train a player's stats: login and logout,
  * respawn and dimension change, hits dealt and taken, jumps and sprint ticks. hurt posts a damage
  * event and returns the amount after the handlers have adjusted it. auraAtMana50 sets the mana
- * stat, fills the spellbook pool and turns the aura on so that its bonuses apply.
+ * stat, fills the spellbook pool and turns the aura on so that its bonuses apply. The cases also
+ * check the other side: what must not draw a race or train a stat, and that the aura's bonuses go
+ * away once it is turned off.
  */
 package com.pelmelin;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    void job2SecondLoginKeepsTheRaceWithoutAnnouncingItAgain() {
+        // The race drawn at the first login is saved on logout. Logging back in with that section
+        // must give the same race, sync it again and post no second chat line.
+        Race race = stats().getRace();
+        Host.logout(player);
+        CompoundTag data = player.getPersistentData().m_128469_("ShinStats");
+        assertEquals(race.name(), data.m_128461_("race"));
+        player = Host.login(name, data);
+
+        assertTrue(player.chat.isEmpty(), "race announced again");
+        assertEquals(race, stats().getRace());
+        assertEquals(race, PlayerStatsProvider.getClientStats(player.m_20148_()).getRace());
+        assertEquals(20.0F, player.m_21233_());
+        assertEquals(0.1, speed(), 1e-9);
+    }
+
+    @Test
     void job3SavedStatsAreLoadedReappliedAndSavedOnLogout() {
         // Logging back in with a tag saved from stats that already hold a race must not draw a new
         // race or post a chat line.
@@ -94,7 +113,11 @@
             MinecraftForge.EVENT_BUS.post(event);
             assertEquals(22.0F, player.m_21233_());
             assertEquals(0.13, speed(), 1e-9);
+            // Respawning or changing dimension keeps the saved race and levels.
+            assertEquals(Race.DRAGON, stats().getRace());
+            assertEquals(10, stats().getVitalityLevel());
         }
+        assertTrue(player.chat.isEmpty(), "no race drawn on respawn or dimension change");
 
         // Logout writes the current stats into the player's persistent data, so a change made
         // after login shows under strengthLevel.
@@ -115,8 +138,18 @@
         command("sstats " + name + " strength set 4");
         assertEquals(6.0F, hurt(target, player, 5.0F), 1e-5);
 
+        // A hit dealt by anything but the player keeps its amount and trains no strength.
+        ArmorStand other = new ArmorStand(Host.serverLevel, 2, 64, 0);
+        double before = stats().getStrengthProgress();
+        assertEquals(5.0F, hurt(target, other, 5.0F));
+        assertEquals(before, stats().getStrengthProgress(), 1e-12);
+
         auraAtMana50();
         assertEquals(6.0F * 1.2F, hurt(target, player, 5.0F), 1e-5);
+
+        // Turned off, the aura multiplies nothing and the hit is back to 6.
+        stats().setAuraActive(false);
+        assertEquals(6.0F, hurt(target, player, 5.0F), 1e-5);
     }
 
     @Test
@@ -144,6 +177,10 @@
         // The aura at mana stat 50 lowers a 10-point hit to 8.5, in line with its 0.15 defense
         // bonus.
         assertEquals(8.5F, hurt(player, null, 10.0F), 1e-5);
+
+        // Turned off, the aura no longer lowers the hit.
+        stats().setAuraActive(false);
+        assertEquals(10.0F, hurt(player, null, 10.0F));
     }
 
     @Test
@@ -167,11 +204,23 @@
         Host.serverTick();
         assertEquals(jumped + sprinted, stats().getAgilityProgress(), 1e-12);
 
+        // Back on the ground but walking, moving gives nothing either.
+        player.onGround = true;
+        player.sprinting = false;
+        player.x += 1.5;
+        Host.serverTick();
+        assertEquals(jumped + sprinted, stats().getAgilityProgress(), 1e-12);
+
         command("sstats " + name + " agility set 9");
         auraAtMana50();
         Host.serverTick();
         // Agility 9 gives speed 0.13, and the aura's 0.10 speed bonus at mana 50 multiplies it to
         // 0.143.
         assertEquals(0.13 * 1.1, speed(), 1e-9);
+
+        // Turned off, the aura's bonus goes on the next tick and speed is back to 0.13.
+        stats().setAuraActive(false);
+        Host.serverTick();
+        assertEquals(0.13, speed(), 1e-9);
     }
 }
